The goods list in the one-row blockbuster booth only changes page when somebody swipes it. The subtitle above it rotates by itself, so goods beyond the first page are easily missed. Let whoever creates the view optionally choose an interval at which the list moves to its next page, starting over after the last one. It should hold off while the user drags and must not keep running once the list is off screen. Slide events should keep describing user slides, so automatic moves must not be logged. Views created as today must behave exactly as before.

The header comment describes a row with a rotating subtitle and a goods list that snaps page by page. The subtitle moves by itself, but nothing in the scroll listener or at the end of bindRankGoods ever moves the list. The listener only reacts once scrolling has stopped: it updates the indicator and calls reportSlide. A user who never swipes therefore sees only the page the list is resting on.

I make this an option on the constructor, because the interval is a choice of whoever builds the booth and not part of the bound data. BlockbusterViewFactory creates the view with just context and parent, so the new autoPageIntervalMs parameter comes last and defaults to 0, which means off. That call keeps compiling and never gets a timer. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form still finds it.

The timer is a Runnable posted on the RecyclerView itself. Each run reads the first visible position through ViewUtils.getRvFirstVisibleItem, the same call the listener uses for the indicator, so both agree on what the current page is. It then scrolls smoothly to (current + 1) % itemCount. With an adapter of 3 items, position 0 leads to 1, 1 leads to 2, and 2 leads back to 0. I take the count from the adapter and not from calcPageCount, because smoothScrollToPosition works in adapter positions. A position of -1, or an adapter with fewer than two items, causes no scroll.

The run posts itself again after scrolling, and the listener also restarts the timer whenever the list becomes idle. The restart makes the full interval count from the moment a page settles, whether the user or the timer brought it there. The repost covers the case where the scroll request moves nothing and no idle callback arrives, since otherwise paging would silently end. startAutoPage always calls stopAutoPage first, so the two paths cannot leave two pending runs.

Dragging has to win over the timer. When the state becomes SCROLL_STATE_DRAGGING, the listener cancels the pending run, and idle starts it again. This handling sits ahead of the early return for a missing indicator, because paging does not depend on the dots. startAutoPage also refuses to start unless the list is idle, so a rebind in the middle of a drag does not put a timer under the user's finger. The idle callback that follows starts it. A finger that rests on the list without dragging does not pause it, which I accept for a small option.

Lifecycle is the other half. A booth inside a scrolling page can be detached while its timer is pending, and a self-reposting Runnable would then keep running and hold on to the view. An attach state listener stops the timer on detach and starts it on attach. At bind time the list may not be attached yet, so startAutoPage checks isAttachedToWindow and leaves the start to that listener. Removing the listener before adding it in bindRankGoods keeps a single registration when the same list is bound repeatedly.

The logging needs the most care. At present, any settle where the first visible position differs from the indicator's index calls reportSlide with position % 3 + 1. If the timer moved the list from position 0 to 1, that would send ads_id 2 as a slide nobody made. My first idea is a flag set on drag and cleared on idle, but it loses real slides. A slow release can go idle before the snap helper moves the list on, and the second idle would then no longer count as the user's. So I mark the opposite case: movedByAutoPage becomes true when the timer scrolls and false when a drag begins. Without an interval it is never true, and reporting stays as it is.

Skipping the report is not enough, because lastReportedAdsId filters repeats and starts at 1 after a bind. Suppose the timer moves from position 0 to 1 and the user then swipes back to 0. That swipe yields ads_id 1, and if the field still held 1, it would be dropped. For automatic moves I therefore store the id without sending it. The field becomes 2 after the automatic move, and the swipe back is reported as ads_id 1. The comments that call this value the last one sent have to change with it.

The indicator needs no change, since its update comes before the report and runs for both kinds of move.

A test should pin down a few things. With the two-argument constructor, no scroll happens by itself, and a swipe from 0 to 1 still reports ads_id 2. With an interval and 3 items, the positions go 0, 1, 2, 0 and no event is sent. A swipe after an automatic move is reported once, including a swipe back to the first page. Dragging and detaching each leave no pending run, and attaching again resumes paging.

@@ -1,7 +1,8 @@
 /*
  * Shows one blockbuster booth row: a rotating subtitle, a more button, and a horizontal list of
  * ranked goods that snaps page by page with an indicator beside it. A slide event is logged each
- * time the list settles on a new slot. createView inflates the layout, initView sets up the list,
+ * time the list settles on a new slot, unless automatic paging moved it there. createView
+ * inflates the layout, initView sets up the list,
  * and bindData wires the subtitle, the button and the goods adapter. The adapter's entrance info,
  * ad code and rule id, and every slide report, are read from the provider given to
  * setMixStreamHolder, so these values are null until it is set. The indicator found in bindData is
@@ -35,16 +36,25 @@
 /**
  * 一行一个展位
  *
+ * @param autoPageIntervalMs how long a page rests before the list moves on to the next one by
+ * itself, in milliseconds. 0 or less turns automatic paging off.
  */
-class OneRowOneBlockbusterView(private val context: Context, private val parent: ViewGroup) : com.jalsalia.vswxk.item.view.BlockbusterItemView {
+class OneRowOneBlockbusterView @JvmOverloads constructor(private val context: Context, private val parent: ViewGroup, private val autoPageIntervalMs: Long = 0L) : com.jalsalia.vswxk.item.view.BlockbusterItemView {
     private var mixStreamHolder: BlockbusterInfoProvider? = null
     private var position: Int = 0
     private var indicator: Indicator? = null
     /**
-     * The ads_id of the last slide event sent. It is reset to 1 on every bind, so landing on
-     * ads_id 1 after a bind is not reported until some other id has been reported.
+     * The ads_id of the last slide event sent, or of the slot automatic paging last settled on. It
+     * is reset to 1 on every bind, so landing on ads_id 1 after a bind is not reported until some
+     * other id has been recorded.
      */
     private var lastReportedAdsId = 1
+
+    /** The list with a pending automatic page move, or null when none is pending. */
+    private var autoPageList: RecyclerView? = null
+
+    /** True from an automatic page move until the user next drags the list. */
+    private var movedByAutoPage = false
 
     /**
      * One snap helper per instance, attached again on every bind so the list snaps one item at a
@@ -87,6 +97,11 @@
         // The indicator gets the same page count as the adapter, for example 7 goods give 3 dots.
         indicator?.init(calcPageCount(goodsList))
 
+        // Removed before being added, so a rebind leaves one registration.
+        rv.removeOnAttachStateChangeListener(autoPageAttachListener)
+        rv.addOnAttachStateChangeListener(autoPageAttachListener)
+        startAutoPage(rv)
+
     }
 
     /**
@@ -117,10 +132,16 @@
      * When scrolling stops, the first visible position is compared with the indicator's current
      * index. If they differ, the indicator moves to that position mod 3, or keeps its index while
      * hidden, and a slide is reported as position mod 3 + 1. For example, position 4 sets index 1
-     * and reports ads_id 2.
+     * and reports ads_id 2. A move made by automatic paging is recorded but not reported.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                movedByAutoPage = false
+                stopAutoPage()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                startAutoPage(recyclerView)
+            }
             if (indicator == null) {
                 return
             }
@@ -130,7 +151,12 @@
                 if (rvFirstVisibleItem != -1 && indicator!!.getCurrentIndex() != rvFirstVisibleItem) {
                     val discern = if (indicator!!.visibility == View.VISIBLE) rvFirstVisibleItem % 3 else indicator!!.getCurrentIndex()
                     indicator!!.setCurrentIndex(discern)
-                    reportSlide(rvFirstVisibleItem % 3 + 1)
+                    val adsId = rvFirstVisibleItem % 3 + 1
+                    if (movedByAutoPage) {
+                        lastReportedAdsId = adsId
+                    } else {
+                        reportSlide(adsId)
+                    }
                 }
 
             }
@@ -139,7 +165,44 @@
     }
 
     /**
-     * Reports nothing when adsId matches the last value sent. Otherwise it builds the event
+     * Stops automatic paging while the list is off the window and resumes it afterwards.
+     */
+    private val autoPageAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startAutoPage(v as RecyclerView)
+
+        override fun onViewDetachedFromWindow(v: View) = stopAutoPage()
+    }
+
+    private val autoPageRunnable = object : Runnable {
+        override fun run() {
+            val rv = autoPageList ?: return
+            val current = ViewUtils.getRvFirstVisibleItem(rv)
+            val itemCount = rv.adapter?.itemCount ?: 0
+            if (current != -1 && itemCount > 1) {
+                movedByAutoPage = true
+                // The last page is followed by the first one.
+                rv.smoothScrollToPosition((current + 1) % itemCount)
+            }
+            rv.postDelayed(this, autoPageIntervalMs)
+        }
+    }
+
+    private fun startAutoPage(rv: RecyclerView) {
+        stopAutoPage()
+        if (autoPageIntervalMs <= 0 || !rv.isAttachedToWindow || rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        autoPageList = rv
+        rv.postDelayed(autoPageRunnable, autoPageIntervalMs)
+    }
+
+    private fun stopAutoPage() {
+        autoPageList?.removeCallbacks(autoPageRunnable)
+        autoPageList = null
+    }
+
+    /**
+     * Reports nothing when adsId matches the last value recorded. Otherwise it builds the event
      * parameters from the provider's data, sends them and records adsId.
      */
     private fun reportSlide(adsId: Int) {
